A batch download of drawables gives back pictures in whichever order their responses happen to arrive, and a URL that yields nothing leaves no trace except a shorter list. A caller that passes several icon URLs therefore cannot tell which picture belongs to which URL, or which one is absent. Offer a way to run the same blocking batch, with the same ten second limit, that returns exactly one entry per URL in the order the URLs were given, with null where no usable picture came. The existing batch calls must keep behaving as they do today.

The helper takes a list of URLs and blocks its caller while the images download. In the plain drawable batch, each callback decodes its bytes, wraps the bitmap in a BitmapDrawable and calls drawables.add(drawable) while holding the helper's monitor. That add is where the link between a picture and its URL is lost. The monitor keeps the list from being corrupted, but it says nothing about which callback gets there first, so the position of a drawable is decided by response time.

Take three URLs, A, B and C, whose responses arrive as C, A, B. Under the present code the list becomes the drawables of C, A, B, and on another run with other timing it may well be A, B, C. Nothing on a Drawable tells the caller where it came from, so the result cannot be sorted afterwards. With one slot per URL, the same arrival order gives A, B, C every time, because C is written to index 2 no matter how early it lands.

The second half of the problem is absence. Suppose B answers with an empty byte array. Nothing is added for it, so with the same arrival order today's list is C, A, with size 2. The caller can see that one picture is missing but not which one, and it may take index 1 for B when that entry is really A. With slots the result is A, null, C: the size stays 3 and the gap sits exactly where B was asked for.

The obvious shortcut is to change syncBatchDownload itself. I don't want to. The breath view widget node already calls it and takes the list as it comes, and a null entry in that list could break a consumer that today never receives one. Even reordering without nulls would change results for someone who asked for nothing. So the ordered form is a separate method, syncBatchDownloadInOrder, and a caller moves to it deliberately, knowing that entries may be null.

I also consider returning a map keyed by URL, which is how the title tag batch keeps its results. It would answer which picture belongs to which URL, but two equal URLs in the list would collapse into one key, and the caller would have to walk its own URL list again to recover a sequence. A list aligned with the input handles repeated URLs naturally, since each occurrence has its own index, and it keeps the List of Drawable shape that users of the plain batch already know.

For storage I choose a Drawable array sized from urls.size() in the constructor. A list would have to be filled with nulls first so that set calls have somewhere to go, while an array starts that way. Building it in the constructor also means that a task can never find it uninitialised, unlike the drawables list, which only comes into being when syncBatchDownload starts.

The ordered batch needs a latch of its own. If it shared drawableDownloadLatch, a helper used for both calls would find the latch already at zero on the second one and return before its own responses came in. The class already keeps one latch per batch method, so a third follows the pattern. The comment that speaks of both latches then has to speak of all of them.

The per-URL work goes into a new OrderedImageDownloadTask that carries the position next to the URL. I could add a position to ImageDownloadTask instead, but that class is public with a two-argument constructor, and its callback would then need a branch choosing between appending and writing a slot, plus a second branch for the latch. A sibling task is a little repetitive, yet each one stays readable from top to bottom, and the existing one keeps its behaviour untouched apart from a comment saying that appending means arrival order.

Bytes that don't decode deserve a decision. BitmapFactory.decodeByteArray returns null for data it cannot read, and the present plain callback still builds a BitmapDrawable around that null and adds it. In the ordered result that would be a non-null entry that draws nothing, which defeats the purpose of marking gaps. So the new task checks the bitmap and leaves the slot null. The caller then has a single test for "no picture", whether the response was empty, unreadable or late.

On locking, the plain callback decodes while holding the monitor, so decodes queue behind one another. The new task touches shared state only when it stores the drawable, so I decode before taking the lock and hold it for the one assignment. The countdown stays outside every condition, because a response that brings nothing must still release the caller rather than leave it waiting for the full ten seconds.

When the wait ends, whether through the latch or the timeout, the method copies the array into a fresh ArrayList under the same monitor. Arrays.asList on its own would be a view over the array, so a response landing after the timeout would alter a list the caller already holds, and the view would also have a fixed size. The copy avoids both. A late response still fills its slot in the helper, but the returned list no longer changes.

Two edges follow from this. An empty URL list gives a latch of zero and an array of length zero, so the call returns an empty list at once. A second ordered call on the same helper starts the downloads again but may not wait, since the latch may already be at zero. It then returns whatever the slots hold at that moment, including anything that arrived after the first call gave up. I think that is acceptable for a helper built around one URL list, and I state it in the method's comment so that nobody expects a fresh wait.

An interrupt during the wait is printed and the method carries on to return what it has. Restoring the interrupt flag or throwing would make this one method differ from its neighbour for reasons unrelated to ordering, so I follow the plain batch there. The ten second limit is also the same, which means that a caller who switches gets a different arrangement of results and not a different worst-case delay.

A test with a fake ImageService that holds its listeners can pin the contract. Answering three URLs in the order C, A, B should give entries matching A, B, C. Answering B with an empty array, and separately with bytes that don't decode, should give null at index 1 and a size of 3. A listener that is never answered should leave its slot null after the timeout, and answering it later must not change the list already returned. The plain batch should still yield arrival order with no null entries, which guards the behaviour its present caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Downloads a fixed list of image URLs through the located ImageService and blocks the caller
  * until each response arrives or a timeout passes. syncBatchDownload turns the responses into
- * drawables in a shared list and waits up to 10 seconds. syncBatchDownloadTitleTagBean keeps each
+ * drawables in a shared list, in the order they arrive, and waits up to 10 seconds.
+ * syncBatchDownloadInOrder waits as long, but returns one entry per URL in the order of the URLs,
+ * with null where no picture came. syncBatchDownloadTitleTagBean keeps each
  * drawable with its pixel size in a map keyed by URL and waits up to 3 seconds. Every callback
  * counts down its own latch whether or not data came, and writes only while holding the helper's
  * monitor. A static method writes bytes to a file path.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,15 +41,19 @@
 
     private final ImageService mImageService;
     /**
-     * Both latches start at urls.size() and are built only here, so once one reaches zero, later
-     * waits on it return at once. An empty URL list never waits.
+     * All latches start at urls.size() and are built only here, so once one reaches zero, later
+     * waits on it return at once. An empty URL list never waits. Each batch method has its own
+     * latch, so that using one of them does not cut short the wait of another.
      */
     private final CountDownLatch drawableDownloadLatch;
+    private final CountDownLatch orderedDownloadLatch;
     private final CountDownLatch titleTagBeanDownloadLatch;
     private final List<String> urls;
 
     // 用于存iconUrl下载的图片
     private List<Drawable> drawables;
+    // 用于按urls的顺序存下载的图片，没有图片的位置为null
+    private final Drawable[] orderedDrawables;
     // 用于存titleUrl下载的图片及其宽高
     private Map<String, TitleTagBean> titleTagBeans;
 
@@ -55,6 +62,8 @@
     public DrawableDownloadHelper(Context context, List<String> urls) {
         mImageService = ServiceLocator.get(ImageService.class);
         drawableDownloadLatch = new CountDownLatch(urls.size());
+        orderedDownloadLatch = new CountDownLatch(urls.size());
+        orderedDrawables = new Drawable[urls.size()];
         titleTagBeanDownloadLatch = new CountDownLatch(urls.size());
         this.urls = urls;
         this.context = context;
@@ -87,6 +96,7 @@
                         synchronized (helper) {
                             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                            // Appending leaves the drawables in order of arrival, not of urls.
                             drawables.add(drawable);
                         }
                     }
@@ -96,6 +106,44 @@
             });
         }
 
+    }
+
+    /**
+     * Stores its drawable at the position that the URL has in the URL list, whatever order the
+     * responses arrive in. An empty response and bytes that fail to decode into a bitmap both
+     * leave the position null, and both still count down.
+     */
+    public class OrderedImageDownloadTask implements Runnable {
+
+        private final String url;
+        private final int position;
+        private final DrawableDownloadHelper helper;
+
+        public OrderedImageDownloadTask(String url, int position, DrawableDownloadHelper helper) {
+            this.url = url;
+            this.position = position;
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            mImageService.asynDownloadImageData(url, new ImageDataListener() {
+                @Override
+                public void onResponse(byte[] imageData, boolean isCache) {
+                    if (imageData != null && imageData.length > 0) {
+                        // Decoding touches no shared state, so only the write below takes the lock.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        if (bitmap != null) {
+                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                            synchronized (helper) {
+                                orderedDrawables[position] = drawable;
+                            }
+                        }
+                    }
+                    orderedDownloadLatch.countDown();
+                }
+            });
+        }
     }
 
     /**
@@ -137,8 +185,37 @@
     }
 
     /**
+     * Like syncBatchDownload, but entry i of the result belongs to entry i of the URL list. An
+     * entry is null when its response was empty, did not decode into a bitmap or had not arrived
+     * when the wait ended. A URL that occurs twice gets an entry for each occurrence.
+     * <p>
+     * A second call on the same helper may return without waiting. It then gives what has been
+     * stored so far, including responses that came too late for the first call.
+     *
+     * @return a new list with one entry per URL, null where there is no picture
+     */
+    public List<Drawable> syncBatchDownloadInOrder() {
+        for (int i = 0; i < urls.size(); ++i) {
+            new OrderedImageDownloadTask(urls.get(i), i, this).run();
+        }
+        try {
+            // As in syncBatchDownload, a timeout is not an error. The positions that are still
+            // empty simply stay null in the result.
+            orderedDownloadLatch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            // Arrays.asList is only a view of the array, so it is copied to keep late responses
+            // out of the caller's list.
+            return new ArrayList<>(Arrays.asList(orderedDrawables));
+        }
+    }
+
+    /**
      * The list must exist before the tasks run, since the callbacks append to it. Each run() is
-     * called directly on this thread.
+     * called directly on this thread. The result is in order of arrival and leaves out empty
+     * responses, so use syncBatchDownloadInOrder to match drawables to their URLs.
      */
     public List<Drawable> syncBatchDownload() {
         drawables = new ArrayList<>();
